Push notification buttons can go missing. On devices where the big custom layout is skipped, a notification shows no buttons at all, even when the push supplies them. Where the big layout is used, only the first two supplied controls are looked at. An empty or actionless control therefore wastes a place, a usable third one is ignored, and the button row can appear with nothing in it. We want the first two usable controls to be offered as buttons on every device, filled from the first position, and no row when none is usable.

The buttons of a push are drawn in exactly one place, the big RemoteViews layout, through applyControls. The other branch in showNotificationWithPoster sets mBigContentView to null, and its comment says outright that this leaves only the small layout. Nothing on that path reads controls, so a device that lands there gets the texts and the body tap but loses every button the push came with. The branch has to be right whatever devices the skip list holds, because being put on it should cost a device the custom design and not the actions.

The second weakness sits inside applyControls. It decides whether to show the notification_actions row by asking only whether the array is non-empty, then hands controls[0] to the first button and controls[1] to the second. The helper it calls hides a button when the control is null or has no action. The row and its buttons are therefore judged by different rules: the row counts entries, the buttons count usable entries.

Take controls holding a null followed by a good control A. Under the present lines the array is not empty, so the row is VISIBLE, the first button is GONE and A sits in the second button. Under the new lines the null is passed over, A takes notification_action_1, and notification_action_2 is GONE. The user sees one button in the leading place instead of one in the trailing place.

A worse input is three entries, the first two without an action and the third, Z, usable. Today the row is VISIBLE, both buttons are GONE, and Z is never read because nothing beyond index 1 is touched. That is an empty strip in the notification and a lost action. With the new lines Z becomes the first button and the second is hidden. If Z lacks an action as well, no control is usable and the whole row is GONE.

Both problems come down to one missing idea: which controls can become buttons. I want that answered once, in selectUsableControls, and used by both ways of drawing. It walks the supplied controls in order, keeps those that are non-null with a non-null action, and stops when it has as many as there are button views. Order is preserved, so a push with two good controls gets them in the same two views as before.

The limit comes from CONTROL_VIEW_IDS, the array of the two view ids, and not from a separate number. The layout has two button views, so the length of that array is the honest source of the limit, and the two cannot drift apart. It also lets applyControls loop over the views and pass null for any view left without a control, relying on the hiding that the per-button helper already does for a null control. The special branch for a missing second control disappears into that loop.

For the devices without the big layout, I add the same controls as standard notification actions through NotificationCompat. The builder already receives title and description in its standard fields, as the comment above the call notes, so the system has enough to build an expanded view of its own with actions under the text. With the custom big view null and at least one action present, the platform should fall back to that template. This part is drawn by the system, so its exact look needs a check on a device.

The obvious alternative is to put the buttons into the small layout, since that one is always shown. The collapsed area is short, though, and I would have to rely on the small layouts carrying button views, which I would still have to check. It would also alter the collapsed notification for everyone. Standard actions leave mContentView alone.

Another alternative is to add the standard actions always, whichever layout is in use. I decide against it because the big layout already draws the buttons itself, and some surfaces show standard actions alongside a custom view, so the same button could turn up twice. That is why standardActions is filled only when mBigContentView is null and stays an empty list otherwise. For an ordinary device the loop in the private showNotification then runs zero times and the builder gets what it gets now.

Each standard action is made from the same ingredients as a layout button: the caption, the icon chosen by getIconForAction, and a PendingIntent from createPendingIntent with the same extras. A tap should therefore open the same screen and probably carry the same pressed caption into click tracking. An action for which the icon lookup gives 0 simply has no icon, which NotificationCompat accepts. Building the action separately, instead of reusing the RemoteViews helper, is necessary because that helper writes into a view tree that does not exist on this path.

One thing to keep in mind is dismissal. Auto-cancel covers the body tap, not action taps, and that holds both for a button inside RemoteViews and for a standard action. The main activity cancels the push notification itself, so a tap on either kind of button should end the same way. I see no reason to add separate handling here.

The public surface stays as it is. No caller has to pass anything new; showNotificationWithPoster keeps its parameters and applyControls keeps its signature. Only the private showNotification takes one more argument, and its single call sits in showNotificationWithPoster. A null varargs array still goes through ArrayUtils.isEmpty before anything is iterated, so that guard holds as it does at present. What a user can notice is limited to the button row and the new actions: usable controls move forward into free places, an all-unusable set no longer opens an empty row, and skipped devices gain their buttons.

Some comments have to follow. The class header, the description of showNotificationWithPoster and the note beside the null big view all leave standard actions out: the description gives buttons to the big layout alone, and the note says that only the small layout remains. The description of applyControls also says that only the first two entries count, which stops being true. I reword these along with the code and document the extra parameter in the same language as the rest of that method's description.

Tests should pin down the selection first, through the visibilities in the big view: no controls gives a GONE row; one good control gives the first button visible and the second GONE; null then good gives the same; two actionless followed by one good gives the good one first; three good ones give the first two in order. For the skipped layout, the built notification should carry one standard action for one usable control, two for three, and none when nothing is usable, with captions matching the chosen controls. With the big layout present, the notification should carry no standard actions at all, which guards against doubled buttons.

@@ -2,7 +2,8 @@
  * Builds and posts the app's single push notification from RemoteViews layouts, and records send
  * and click events for it. showNotification may fetch a poster asynchronously, then
  * showNotificationWithPoster fills a small layout and, unless the device is in the disabled list,
- * a big layout through the apply helpers, adds up to two action buttons, and hands both to the
+ * a big layout through the apply helpers, adds up to two action buttons (as standard notification
+ * actions where the big layout is skipped), and hands both to the
  * private showNotification, which posts under id 16. Every tap target is a PendingIntent to
  * MainActivity built from extras made by createExtras plus the pressed control's action, each with
  * a fresh request code from sRequestCode. trackNotificationClick later reads the from_push and
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ru.valvonex.client.activity.MainActivity;
 import ru.valvonex.client.appcore.entity.Navigator;
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Fills both layouts with the same texts and poster, but only the big one gets buttons.
+     * Fills both layouts with the same texts and poster, but only the big one gets buttons. Where
+     * the big layout is skipped, the buttons become standard actions of the notification instead.
      * bundleExtra and control feed the body's intent, so they carry the same requirements as
      * createPendingIntent.
      */
@@ -142,14 +145,23 @@
             applySubtext(subtext, mBigContentView);
             applyControls(context, bundleExtra, mBigContentView, controls);
         } else {
-            // A null big view is passed on to setCustomBigContentView, which leaves only the small
-            // layout.
+            // A null big view is passed on to setCustomBigContentView, which leaves the expanded
+            // view to the system template and the standard actions collected below.
             mBigContentView = null;
+        }
+
+        // The big layout draws the buttons itself, so standard actions are needed only without it.
+        final List<NotificationCompat.Action> standardActions = new ArrayList<NotificationCompat.Action>();
+        if (mBigContentView == null) {
+            for (Control usableControl : selectUsableControls(controls)) {
+                standardActions.add(createStandardAction(context, bundleExtra, usableControl));
+            }
         }
 
         // title and description also fill the builder's standard text fields, alongside the custom
         // views.
-        showNotification(context, messageTypeId, mContentView, mBigContentView, mContentIntent, title, description);
+        showNotification(context, messageTypeId, mContentView, mBigContentView, mContentIntent, title, description,
+                standardActions);
     }
 
     /**
@@ -277,24 +289,53 @@
     }
 
     /**
-     * Shows the button row only when controls has at least one entry. Only controls[0] and
-     * controls[1] are used, and any later entries are ignored. With a single control, the second
-     * button is hidden with GONE.
+     * Button views of the big layout in the order they are filled. Their number is also the limit
+     * on buttons, whether the big layout or the system draws them.
+     */
+    private static final int[] CONTROL_VIEW_IDS = {R.id.notification_action_1, R.id.notification_action_2};
+
+    /**
+     * Returns, in the given order, the first controls that can become buttons, at most one for each
+     * entry of CONTROL_VIEW_IDS. A null control, or one without an action, is passed over and does
+     * not take a place. The result is empty when nothing is usable.
+     */
+    private static List<Control> selectUsableControls(final Control... controls) {
+        final List<Control> usableControls = new ArrayList<Control>();
+        if (!ArrayUtils.isEmpty(controls)) {
+            for (Control control : controls) {
+                if (usableControls.size() == CONTROL_VIEW_IDS.length) {
+                    break;
+                }
+                if (control != null && control.action != null) {
+                    usableControls.add(control);
+                }
+            }
+        }
+        return usableControls;
+    }
+
+    /**
+     * Shows the button row only when at least one control is usable. The usable controls fill the
+     * buttons from the first one on, and a button left without a control is hidden with GONE.
      */
     private static void applyControls(final Context context, final Bundle bundleExtra, final RemoteViews mBigContentView, final Control... controls) {
-        final boolean notEmpty = !ArrayUtils.isEmpty(controls);
-        mBigContentView.setViewVisibility(R.id.notification_actions, notEmpty ? View.VISIBLE : View.GONE);
-        if (notEmpty) {
-            final Control control1 = controls[0];
-            applyControl(R.id.notification_action_1, context, bundleExtra, control1, mBigContentView);
-            if (controls.length > 1) {
-                final Control control2 = controls[1];
-                applyControl(R.id.notification_action_2, context, bundleExtra, control2, mBigContentView);
-            } else {
-                //Вторая кнопка не нужна - скрываем её
-                mBigContentView.setViewVisibility(R.id.notification_action_2, View.GONE);
-            }
-        }
+        final List<Control> usableControls = selectUsableControls(controls);
+        mBigContentView.setViewVisibility(R.id.notification_actions, usableControls.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < CONTROL_VIEW_IDS.length; i++) {
+            //Если для кнопки нет действия, передаём null - кнопка будет скрыта
+            final Control control = i < usableControls.size() ? usableControls.get(i) : null;
+            applyControl(CONTROL_VIEW_IDS[i], context, bundleExtra, control, mBigContentView);
+        }
+    }
+
+    /**
+     * Builds the system-drawn counterpart of a layout button, with the same caption, icon and
+     * target. Expects a control returned by selectUsableControls.
+     */
+    private static NotificationCompat.Action createStandardAction(final Context context, final Bundle bundleExtra, final Control control) {
+        final int icon = getIconForAction(control.action, control.action_params);
+        final PendingIntent pendingIntent = createPendingIntent(context, bundleExtra, control);
+        return new NotificationCompat.Action(icon, control.caption, pendingIntent);
     }
 
     /**
@@ -451,9 +492,11 @@
      * @param mContentView   разметка уведомления.
      * @param mBigContentView расширенная разметка уведомления.
      * @param mContentIntent  интент на переход из уведомления.
+     * @param standardActions стандартные кнопки; пустой список, если есть расширенная разметка.
      */
     private static void showNotification(final Context context, final int messageTypeId, final RemoteViews mContentView, final RemoteViews mBigContentView,
-                                         final PendingIntent mContentIntent, CharSequence title, CharSequence description) {
+                                         final PendingIntent mContentIntent, CharSequence title, CharSequence description,
+                                         final List<NotificationCompat.Action> standardActions) {
         // The channel is registered before the builder is made, because the builder refers to
         // channelId.
         int importance = 1;
@@ -469,6 +512,10 @@
         notificationBuilder.setContentIntent(mContentIntent);
         notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
         notificationBuilder.setCustomBigContentView(mBigContentView);
+        // These are present only when there is no big layout to draw the buttons.
+        for (NotificationCompat.Action standardAction : standardActions) {
+            notificationBuilder.addAction(standardAction);
+        }
         notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
         notificationBuilder.setCategory(Notification.CATEGORY_STATUS);
         notificationBuilder.setShowWhen(true);
